The stored-data tests check persistence only in a narrow way. Only one teleport by one player is ever carried across a restart. The history order and five-entry limit, and the per-world stats, are checked only while the server keeps running. Nothing shows that a used-up daily allowance survives a restart within the same day. Nothing shows that one player's history stays apart from another's, or that a running cooldown stays in the table.

These are exactly the things the database is for. The tests should cover them before and after a restart, without loosening any existing check.

The test class stops and restarts the plugin on the same temporary folder. Between runs it edits the SQLite file through `ServerRun.sql` to show what survives. Most of the history and stats checks, though, happen inside a single run. The `historyListsTheLatestFiveNewestFirst` test shows order and the limit of five right after six teleports. `statsCountTeleportsPerWorld` does the same for the per-world counts. Neither test ever stops the server. An in-memory list that was never written back would pass both.

The only restart check of history and stats is in `aTeleportsRecordsOutliveARestart`. It covers one entry for one player and a stats line of `world: 1`. The weakness is that this holds no matter how the rows are keyed, sorted or limited.

The use counters have a similar gap. `useCountsResetOnANewUtcDayAndANewIsoWeek` drops the weekly limit to 1, so only one teleport is ever made. The daily counter is therefore only seen at 1 and at 0. The first test shows `Uses today: 1/5` after a restart, but a full day of five uses is never carried over. That matters because a counter that silently reset on startup would give players a fresh allowance just by the server restarting. A partial count such as 1 could still pass, for instance if only the first teleport were stored.

I want to close these gaps with cases that use only messages and tables the file already relies on. The messages are `Uses today: N/5`, `Searching for a safe location`, the `#N world x, 65, z` history lines, the `world: N` stats lines, and `SELECT COUNT(*) FROM cooldowns`. The tables are `use_limits` and `cooldowns`. I avoid guessing the text of a daily-limit refusal or the name of the history table, because nothing here shows them.

First, the restart test gains one assertion after the existing four. Steve is still under his 60s cooldown, and the expired-cooldown test reads the row count through `sql`, so I can check that `SELECT COUNT(*) FROM cooldowns` is 1. That is the counterpart of the expired case, which expects 0 once the row is stale. Together they pin down that only expired rows are removed.

Second, in the weekly test, after the refusal "You have used all 1 teleports for this week." I ask `Steve /rtp` and expect `Uses today: 1/5`. That pins down that a refused attempt is not counted. The check is cheap and sits where the refusal already happens.

Third, a new test makes five teleports in a row. Steve gets `rtp.cooldown.bypass` so the cooldown does not stop him, and the default weekly limit of 20 is untouched. It expects `Uses today: 5/5`, stops, and starts again. It expects `5/5` again. Then it moves `last_daily_reset` back by `DAY` and restarts. It expects `0/5` and "Searching for a safe location" for a sixth teleport.

I keep the config pair `"duration: 3", "duration: 0"` the way every other test uses it. I run each teleport with a `wait 0.5`, as the existing restart tests do, so each search finishes before the next starts. The permission only lifts the cooldown. The history test's comment names the op as the one who bypasses the daily limit, so five is exactly the allowance.

Fourth, another new test has Steve and Bob each teleport once in `world`. It builds both expected spots with the same `%.0f` formatting the first test uses, then restarts. It asks both players' histories and the console's stats in one run.

Each player must see their own spot as `#1`, followed by a newline. No `#2` may appear anywhere in that output. The stats line must read `world: 2`.

I deliberately do not assert that Steve's output lacks Bob's spot. Two random arrivals could round to the same integer pair, however rarely. The absence of `#2` already proves that each history holds a single entry. The cooldown is per player, so Bob is not blocked by Steve's teleport. A plain `join Bob` keeps `rtp.history`, since the existing test has to take it away explicitly with `-rtp.history`.

Fifth, the history test gets a restart at its end. The permission checks stay where they are and keep Steve and Admin online. After them the server is stopped and started, and Admin rejoins as op. That rejoin is needed because the console's `/rtp history Admin` replies "Player Admin is not online." for someone absent, as the `Nobody` case shows.

The same loop then runs again. For i = 1 the line must be `#1` followed by `spots.get(5)`, the sixth teleport. For i = 5 it must be `#5` followed by `spots.get(1)`. `#6` must not appear. Today nothing checks that the order comes from the stored data rather than from memory. With the new lines, a store that returned rows oldest first, or all six, fails after the restart.

Sixth, the stats test restarts with `start(false)`, keeping the no-economy setup the comment explains. Admin rejoins as op and teleports once more to `world_nether`. Today the test ends with the counts at `world: 2` and `world_nether: 1`. With the new lines, the stats after the restart must read `world: 2` followed directly by `world_nether: 2`. That shows the stored counts were read back and incremented rather than restarted at 1. It also shows the alphabetical order still holds across a restart.

An edge case I considered is whether `start(false)` can be used on a stopped server the way `start()` is in the other tests. Both are presumably the same method with and without economy, so this should work, but it is worth checking against `ServerRun`. Another is that `sql` with a `SELECT COUNT(*)` returns the count rather than an update count. The existing `assertEquals(0, ...)` already relies on that reading, and my `assertEquals(1, ...)` only makes sense under the same reading.

The header comment has to say what the class now shows. It should mention that a running cooldown stays, that the daily count survives a restart within the day, and that history and stats are checked per player and again after a restart. No existing assertion is dropped or loosened. Every new check is an additional `assertTrue`, `assertFalse` or `assertEquals` built from messages already asserted elsewhere in the class.

@@ -2,8 +2,10 @@
  * Tests stop and restart the plugin on the same folder and edit its SQLite file between runs
  * through ServerRun.sql, to show that history, per-world counts, cooldowns and use counters
  * persist. Moving a stored reset time back a day or a week makes the next start see a new day or
- * week. An expired cooldown is shown to be removed from the table, and the history and stats
- * commands are checked for their order, limit and permissions.
+ * week, while a full day of uses is read back unchanged by a restart within the same day. An
+ * expired cooldown is shown to be removed from the table while a running one stays, and the
+ * history and stats commands are checked for their order, limit and permissions, per player, and
+ * again after a restart.
  */
 package com.fenvonix.rtpplus;
 
@@ -47,6 +49,8 @@
         assertTrue(out.contains("[console] chat: world: 1"), out);
         assertTrue(out.contains("[Steve] chat: [RTP+] You must wait 60s before teleporting in Overworld again."), out);
         assertTrue(out.contains("Uses today: 1/5"), out);
+        // The cooldown is still running, so its single row stays in the table.
+        assertEquals(1, server.sql("SELECT COUNT(*) FROM cooldowns"));
     }
 
     @Test
@@ -56,6 +60,8 @@
         ServerRun server = new ServerRun(dir).config("duration: 3", "duration: 0", "weekly: 20", "weekly: 1").start();
         server.run("join Steve rtp.cooldown.bypass", "Steve /rtp world", "wait 0.5");
         assertTrue(server.run("Steve /rtp world").contains("You have used all 1 teleports for this week."));
+        // The refused attempt is not counted as a use.
+        assertTrue(server.run("Steve /rtp").contains("Uses today: 1/5"));
         server.stop();
 
         // With last_daily_reset a day back, the next start sees a new day: today's count reads
@@ -74,6 +80,33 @@
     }
 
     @Test
+    void aFullDayOfUsesOutlivesARestartUntilTheDayTurns() throws Exception {
+        // The bypass keeps the 60s cooldown out of the way, so five teleports run in a row and
+        // use up the daily limit of 5.
+        ServerRun server = new ServerRun(dir).config("duration: 3", "duration: 0").start();
+        server.run("join Steve rtp.cooldown.bypass");
+        for (int i = 0; i < 5; i++) {
+            server.run("Steve /rtp world", "wait 0.5");
+        }
+        assertTrue(server.run("Steve /rtp").contains("Uses today: 5/5"));
+        server.stop();
+
+        // Within the same day the restart reads the full count back.
+        server.start();
+        String out = server.run("join Steve rtp.cooldown.bypass", "Steve /rtp");
+        assertTrue(out.contains("Uses today: 5/5"), out);
+        server.stop();
+
+        // Once last_daily_reset lies a day back, the next start begins the day at zero and the
+        // search is allowed again.
+        server.sql("UPDATE use_limits SET last_daily_reset = ?", System.currentTimeMillis() - DAY);
+        server.start();
+        out = server.run("join Steve rtp.cooldown.bypass", "Steve /rtp", "Steve /rtp world");
+        assertTrue(out.contains("Uses today: 0/5"), out);
+        assertTrue(out.contains("Searching for a safe location"), out);
+    }
+
+    @Test
     void anExpiredCooldownIsZeroAndLeavesTheDatabase() throws Exception {
         ServerRun server = new ServerRun(dir).config("duration: 3", "duration: 0").start();
         server.run("join Steve", "Steve /rtp world", "wait 0.5");
@@ -85,6 +118,27 @@
         assertTrue(server.run("join Steve", "Steve /rtp world").contains("Searching for a safe location"));
         // The expired row has been removed from the table, not just ignored.
         assertEquals(0, server.sql("SELECT COUNT(*) FROM cooldowns"));
+    }
+
+    @Test
+    void historyIsKeptPerPlayerAcrossARestart() throws Exception {
+        ServerRun server = new ServerRun(dir).config("duration: 3", "duration: 0").start();
+        server.run("join Steve", "join Bob");
+        Matcher steve = ServerRun.arrival(server.run("Steve /rtp world", "wait 0.5"));
+        Matcher bob = ServerRun.arrival(server.run("Bob /rtp world", "wait 0.5"));
+        String steveSpot = String.format("world %.0f, 65, %.0f", Double.parseDouble(steve.group(2)), Double.parseDouble(steve.group(4)));
+        String bobSpot = String.format("world %.0f, 65, %.0f", Double.parseDouble(bob.group(2)), Double.parseDouble(bob.group(4)));
+        server.stop();
+
+        server.start();
+        String out = server.run("join Steve", "join Bob", "Steve /rtp history", "Bob /rtp history", "console /rtp stats");
+        // Each player sees only their own teleport as #1, and neither history gets a #2 from the
+        // other.
+        assertTrue(out.contains("[Steve] chat: #1 " + steveSpot + "\n"), out);
+        assertTrue(out.contains("[Bob] chat: #1 " + bobSpot + "\n"), out);
+        assertFalse(out.contains("#2"), out);
+        // The stats add both players' teleports up.
+        assertTrue(out.contains("[console] chat: world: 2"), out);
     }
 
     @Test
@@ -115,6 +169,16 @@
         assertTrue(server.run("console /rtp history Nobody").contains("Player Nobody is not online."));
         assertTrue(server.run("Steve /rtp history Admin").contains("[Steve] chat: [RTP+] You do not have permission to do that."));
         assertTrue(server.run("join Bob -rtp.history", "Bob /rtp history").contains("[Bob] chat: [RTP+] You do not have permission to do that."));
+
+        // After a restart the order and the limit of 5 still hold, read back from data.db; Admin
+        // has to be online again for the console to name him.
+        server.stop();
+        server.start();
+        out = server.run("join Admin op", "console /rtp history Admin");
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(out.contains("[console] chat: #" + i + " " + spots.get(6 - i) + "\n"), out);
+        }
+        assertFalse(out.contains("#6"), out);
     }
 
     @Test
@@ -127,5 +191,12 @@
         // Worlds are listed alphabetically with their counts: world 2, then world_nether 1.
         assertTrue(out.contains("[Admin] chat: world: 2\n[Admin] chat: world_nether: 1"), out);
         assertTrue(server.run("join Steve", "Steve /rtp stats").contains("[Steve] chat: [RTP+] You do not have permission to do that."));
+        server.stop();
+
+        // The counts come back after a restart and go on from there: one more Nether teleport
+        // makes world_nether 2, still listed after world.
+        server.start(false);
+        out = server.run("join Admin op", "Admin /rtp world_nether", "wait 0.3", "Admin /rtp stats");
+        assertTrue(out.contains("[Admin] chat: world: 2\n[Admin] chat: world_nether: 2"), out);
     }
 }
